A table entry's name can only be set when the entry is created. Once a user or role exists, the only way to change its name is to delete it and create it again. That loses its id and breaks everything connected to it. We want entries held in a table to be renameable in place, keeping their id. The new name must pass the same rules as a name given at creation. Internal entries and entries without an id keep their names. Renaming to the current name should be reported as "nothing changed" rather than as an error.

Today `TableObject` gets its name in one of two constructors and never again. The first constructor, used for entries that live in an `XmlTable`, checks the name with `isValidName`. That method accepts only letters, digits and '_'. On failure the constructor throws a `MessageException` with the text "invalid name '…'". The second constructor is for entries without an id, such as internal ones. It only rejects null or empty names, which is how a name like "$system" can exist at all. Apart from these two, nothing writes `mName`. `getName` simply returns the field.

So changing a name means removing the object and building a new one. The new object gets a new id, and the connection counter starts again from zero. For entries that other objects are connected to, this is hard work or impossible. The base class is the right place for a rename, because the name and its rules are defined here and nowhere else.

I do not want to copy the validation a second time. I will move the existing check and throw into a small private static `checkName`. Both the first constructor and the new method will call it. The message text stays exactly "invalid name '" + name + "'", so the constructor behaves the same. I leave `isValidName` as it is and keep it private. It keeps its job as the plain predicate.

The new `rename(String newName)` is public and returns a boolean. It refuses to touch entries whose id is 0 or whose current name starts with the internal prefix. The id-0 case covers entries made by the second constructor, which are not held in a table, so a rename would have nowhere to be stored. The `isInternalName` check keeps names starting with "$" fixed even if such an entry somehow has an id. Any name that passes `isValidName` can never start with "$", since '$' is neither a letter, a digit nor '_'. That means a rename can never make an entry internal, and never turn an internal one into a normal one. In the refusal case the method throws a `MessageException` saying the entry cannot be renamed. That is the same exception type callers already handle for invalid names.

After the guard, the method validates the new name with `checkName`. If the new name equals the current one, it returns false without doing anything else. This way a command that just passes along whatever name the user submitted does not need to compare first. Otherwise it stores the new name, calls a protected hook `nameChanged(oldName)`, and returns true. The hook does nothing by default. A subclass that derives something from the name can bring that up to date there. `User` probably keeps its own `mUsername` next to the table name, and that needs checking when `User` adopts this. The hook runs inside the synchronized method, after the field is set, so an override sees the new name through `getName` and gets the old one as its argument.

Uniqueness is not something a single entry can check. It needs to see its siblings. `XmlTable` finds entries by comparing `name.equals(tObj.getName())` over its contents, and it keys them by `getId()`. So a renamed entry is probably found under its new name right away, and the map by id is not affected. The table, or a command on top of it, must still check that no other entry already has the new name. It must also persist the change. I put this in the method's Javadoc rather than pretend the base class can guarantee it.

Thread safety needs some thought. `rename` is synchronized, like `connect` and `disconnect`, but `getName` and `toString` read `mName` without a lock. Until now this was safe because the field never changed after construction. Once it can change, I make `mName` volatile so that other threads see the new value. This is compatible for subclasses: they can still read and assign the protected field, and nothing else about it changes. I also add a short comment on the field explaining why it is volatile.

Two comments have to follow the change. The class Javadoc says an entry has "a unique id and name". I extend it to say the name may be changed later while the id stays. The Javadoc of the second constructor should say that such an entry cannot be renamed, because that is exactly what the new guard enforces.

Here are some concrete cases. Take an entry created as `new Role(5, "admin")`, if `Role` passes its arguments straight up. Calling `rename("admin_2")` sets `mName` to "admin_2", calls `nameChanged("admin")`, and returns true. `toString` then gives "Id=5, Name=admin_2". Calling `rename("admin_2")` again returns false and does not call the hook. Calling `rename("bad name")` throws "invalid name 'bad name'", because the space fails `isValidName`, and the name stays "admin_2". Now take an entry created through the second constructor as "$system". Its id is 0, so `rename("system")` throws "entry '$system' cannot be renamed". Under the current code none of these calls exist, and the only option is to delete and recreate.

I consider handling renames through `updateProperties` instead. That method compares `getProperties` before and after `setProperties` and returns the differences. But the name is not one of the values this base class compares. The abstract `setProperties` belongs to the subclasses. Whether a subclass reads a name from the properties is its own business. Forcing renames through that path would change a contract that `XmlTable` and `User` already depend on. A separate method with a clear result keeps `updateProperties` exactly as it is.

A test should pin down several things. A valid rename returns true and changes both `getName` and `toString`, while `getId` stays the same. Renaming to the current name returns false and does not call the hook. An invalid name throws with the same text the constructor uses and leaves the old name in place. An id-0 entry and a "$"-prefixed entry both refuse the rename. A subclass overriding `nameChanged` receives the old name and already sees the new one through `getName`. Finally, the constructor still rejects "a-b" with "invalid name 'a-b'", which shows that extracting the check into `checkName` changed nothing.

@@ -10,6 +10,9 @@
 /**
  * Base class of the entries of an {@link XmlTable}: a unique id and name, the properties which are
  * persisted, and a counter of the entries which refer to this one.
+ * <p>
+ * The id never changes; the name of an entry held in a table may be changed later by
+ * {@link #rename(String)}, following the same rules as on creation.
  */
 public abstract class TableObject {
 
@@ -17,7 +20,8 @@
 	private static final String INTERNAL_PREFIX = "$";
 
 	protected long mId;
-	protected String mName;
+	/** may change by {@link #rename(String)}, therefore volatile for unsynchronized readers */
+	protected volatile String mName;
 
 	/** number of objects which are connected to this object */
 	private int mConnections = 0;
@@ -26,15 +30,14 @@
 	 * Creates a table entry; the name may consist of letters, digits and '_' only.
 	 */
 	protected TableObject(long id, String name) throws MessageException {
-		if (!isValidName(name)) {
-			throw new MessageException("invalid name '" + name + "'");
-		}
+		checkName(name);
 		mId = id;
 		mName = name;
 	}
 
 	/**
 	 * Creates an entry without id, which is not held in a table (e.g. an internal entry).
+	 * Such an entry cannot be renamed.
 	 */
 	protected TableObject(String name) throws MessageException {
 		if (name == null || name.isEmpty()) {
@@ -57,12 +60,49 @@
 		return true;
 	}
 
+	/**
+	 * Throws a {@link MessageException} unless the name consists of letters, digits and '_' only.
+	 */
+	private static void checkName(String name) throws MessageException {
+		if (!isValidName(name)) {
+			throw new MessageException("invalid name '" + name + "'");
+		}
+	}
+
 	public long getId() {
 		return mId;
 	}
 
 	public String getName() {
 		return mName;
+	}
+
+	/**
+	 * Gives this entry a new name, which has to follow the same rules as the name given on creation.
+	 * Entries without id and internal entries keep their names. The caller (usually the table holding
+	 * this entry) is responsible for the new name being unique and for persisting the change.
+	 *
+	 * @return true if the name has changed, false if it already was the given one
+	 */
+	public synchronized boolean rename(String newName) throws MessageException {
+		if (mId == 0 || isInternalName(mName)) {
+			throw new MessageException("entry '" + mName + "' cannot be renamed");
+		}
+		checkName(newName);
+		if (newName.equals(mName)) {
+			return false;
+		}
+		String oldName = mName;
+		mName = newName;
+		nameChanged(oldName);
+		return true;
+	}
+
+	/**
+	 * Called after the entry has been renamed; subclasses which derive anything from the name
+	 * override this to bring it up to date. The default does nothing.
+	 */
+	protected void nameChanged(String oldName) {
 	}
 
 	public abstract void setProperties(Properties properties, Language language, boolean update) throws ComplexMessageException;
